The reward-video pool does not honour its two limits. After each load it refills by at most one ad, however large `poolMax` is. Background preloads lower the in-flight counter without ever raising it, so `reqMax` stops limiting anything. Two screens that load together can also be given the same ad.

After each load, the pool should fill up to `poolMax`. Every fetch, background ones included, should count towards `reqMax`, in refusals and in the number passed to `onBeforeAdRequest`. Each `load` should get an ad of its own. `request` should still return an already pooled ad without fetching.

The pool has two settings, `poolMax` and `reqMax`, and the present code respects neither. `load` peeks at `sQueue`, falls back to `request` when the queue is empty, and then calls `tryPopAndPreloadNext`, which polls the queue, binds the listener and launches one `request(activity, true)`. Three separate faults sit in that short path, and all of them concern how the shared queue and the shared counter are updated.

The first fault is the refill. `tryPopAndPreloadNext` launches a single preload when `sQueue.size < poolMax`, and `request` returns `sQueue.peek()` as soon as the queue holds anything. Take `poolMax` 3 and one pooled ad. `load` removes it, the queue drops to 0, one preload brings it back to 1, and nothing adds a second ad. A further preload would find that one ad and return early. In ordinary sequential use the pool therefore never holds more than one ad, whatever the configuration says.

The second fault is the counter, and it is easy to miss. The increment is written as an argument: `listener?.onBeforeAdRequest(sReqCnt.incrementAndGet())`. In Kotlin, a safe call on a null receiver does not evaluate its arguments. A preload passes no listener, so it never increments, yet `sReqCnt.decrementAndGet()` at the end of `request` runs unconditionally. Every completed preload therefore pushes the counter one step down.

With `reqMax` 3, four completed preloads starting from 0 leave `sReqCnt` at -4. The check `sReqCnt.get() >= reqMax` then lets seven concurrent on-demand fetches through before it refuses one, and the first of them reports -3 to `onBeforeAdRequest`. Once every fetch is counted on both sides, the counter is back at 0 after those preloads. The first fetch then reports 1, and the fourth concurrent one is refused through `onRequestExceedLimit`.

The third fault is that `peek` and `poll` are separate steps. Suppose ad A is the only pooled ad and two screens call `load` together. Both can peek A before either one polls. Both then bind their listener to A, and the second binding probably replaces the first on the same SDK object. If an ad B stood behind A, the second `poll` would remove B and discard it. The empty-pool path has the same flaw, because `request` offers its ad to the queue and returns the head, which two overlapping loads can both see.

I start with the last fault, because the fix is small: `load` calls `sQueue.poll()` directly, so taking an ad is one atomic operation. When that returns null, `load` fetches for itself and keeps the result without passing it through the queue. In the example with only A pooled, one screen gets A and the other gets an ad it fetched. Offering the new ad and then polling would not be atomic, and another screen could take the ad in between and leave the one that waited for it with nothing.

One useful property of the old path has to survive. When an on-demand fetch fails today, `request` still returns `sQueue.peek()`, so an ad that arrived from a preload in the meantime is served. I keep that by polling the pool once more when the fetch returns null. If the fetch succeeds, the caller now gets its own new ad instead of the head of the queue, and an ad pooled in the meantime stays there for the next screen.

For the request limit, I take a slot with a compare-and-set loop, so that two callers cannot both pass the check and take the last one. The slot number is kept in a variable and then passed to `onBeforeAdRequest`, which separates the counting from the presence of a listener. The slot is released in a `finally` block, so an exception from the SDK call or from the listener no longer leaks it. `request` takes its slot before it looks at the pool, which preserves the present order: with no slot free, it returns null even when an ad is pooled.

For the refill, I could simply remove the early return in `request`. I decide against it, because the rest of the program calls `request(activity, true)` directly, and those callers get a pooled ad straight away today. They would have to wait for a network load instead. The loop therefore goes into the coroutine that follows each `load`, and `request` still returns a pooled ad without fetching.

The refill also has to know about fetches that are already on their way. If two screens load at about the same time, two refills run, and each would see the same low `sQueue.size`. I therefore count the fetches whose ad will go to the pool, and I compare the queue size plus that count with `poolMax` under one lock. Offering the ad and lowering the count happen under the same lock, so an arriving ad is never missed or counted twice by that comparison. Polling needs no lock, since it can only make the pool emptier than the check assumed.

The refill fetches sequentially rather than starting all missing ads at once. With `poolMax` 3 and an empty queue, a burst would take three slots immediately, while the loop holds only one at a time. It stops at the first failed fetch, so a device without a connection does not retry endlessly, and the next successful `load` starts it again. It also stops when no slot is free. With `poolMax` 0 it fetches nothing, which matches the present size check.

A real limit has a visible consequence. With `reqMax` 1, a `load` that finds the pool empty while a refill is in flight is now refused, where the drifting counter lets it through today. That is what the setting says, so I accept it, but the configured value should be checked before release. A second limit remains: `suspendCoroutine` ends only when the SDK calls back, so a fetch whose callback never arrives keeps its slot. That already holds for on-demand fetches and now holds for preloads too.

The lifecycle behaviour needs an accurate comment. The refill runs in the activity's `lifecycleScope`, but `suspendCoroutine` does not react to cancellation, so a fetch that has already started still runs until its callback. What destroying the activity does is prevent the next fetch, because the loop checks `isActive` before each round. The comments that describe the peek, the single preload and the old way of returning the head also have to change.

Tests need a fake SDK loader whose callbacks they can release by hand. They should check that a `load` with `poolMax` 3 ends with three pooled ads, that two overlapping loads return different entities, and that a failed refill does not start another fetch. They should also check that the first on-demand fetch after several preloads reports 1, and that the counter returns to 0 after a success, a failure and an exception. A last case should confirm that `request(activity, true)` returns a pooled ad without touching the loader.

@@ -1,10 +1,9 @@
 /*
  * Keeps a process-wide pool of loaded reward-video ads and serves them to screens. load takes the
- * head of the pool or, if the pool is empty, calls request to fetch one from the ad SDK. It then
- * removes that ad, attaches a listener that reports eCPM when the ad shows, and starts a
- * background preload while the pool is below poolMax. request caps concurrent fetches at reqMax
- * and turns the SDK callback into a suspending result. The queue and counter live in the companion
- * object, so every instance shares them.
+ * head of the pool or, if the pool is empty, fetches an ad of its own from the ad SDK. It then
+ * attaches a listener that reports eCPM when the ad shows, and starts a background refill that
+ * brings the pool up to poolMax. Every fetch, refills included, holds one of reqMax slots. The
+ * queue and counters live in the companion object, so every instance shares them.
  */
 package com.welveno.ad.delegate
 
@@ -24,6 +23,7 @@
 import com.welveno.ad.util.LogUtil
 import com.welveno.ad.util.MMKVUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -40,7 +40,8 @@
 
     /**
      * Both limits are getters, so each check reads the current config value rather than one
-     * captured at construction.
+     * captured at construction. poolMax covers the waiting ads plus the fetches that will join
+     * them. reqMax covers every fetch in flight.
      */
     val poolMax get() = SQAdManager.adConfig.reward.poolMax
     val reqMax get() = SQAdManager.adConfig.reward.reqMax
@@ -77,21 +78,49 @@
         })
     }
     /**
-     * Removes the pool head, which callers pass in as entity, and binds the listener to it. The
-     * size check comes after removal: with poolMax 2 and one pooled ad, the queue drops to 0 and a
-     * preload starts.
-     */
-    private suspend fun tryPopAndPreloadNext(
+     * Binds the listener to an ad that load has already taken, then refills the pool. With poolMax
+     * 2 and one ad pooled before load, the queue is at 0 here and the refill fetches two ads.
+     */
+    private fun bindAndRefill(
         activity: FragmentActivity,
         entity: AdVideoEntity,
         listener: RewardedAdListener?
     ) {
-        sQueue.poll()
         listener?.let { reportableBind(entity, it) }
-        if (sQueue.size < poolMax)
-            // The preload runs in the activity's lifecycle scope, so it is cancelled if that
-            // activity is destroyed.
-            activity.lifecycleScope.launch(Dispatchers.IO) { request(activity, true) }
+        // The refill runs in the activity's lifecycle scope, so it starts no further fetch once
+        // that activity is destroyed. It also stops at the first failed fetch or when no slot is
+        // free, and the next load starts it again.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            while (isActive && reservePlace()) {
+                val slot = acquireSlot()
+                if (slot == null) {
+                    settlePlace(null)
+                    break
+                }
+                LogUtil.e("xcy-adRequest-videoPreload")
+                if (fetchIntoPool(activity, slot) == null) break
+            }
+        }
+    }
+
+    /**
+     * Claims a place in the pool for a fetch that is about to start. Places claimed by other
+     * fetches count as filled, so two refills running at once do not exceed poolMax.
+     */
+    private fun reservePlace(): Boolean = synchronized(sQueue) {
+        val free = sQueue.size + sPendingCnt < poolMax
+        if (free) sPendingCnt++
+        free
+    }
+
+    /**
+     * Ends a claim. The fetched ad, if there is one, joins the tail in the same locked step.
+     */
+    private fun settlePlace(entity: AdVideoEntity?) {
+        synchronized(sQueue) {
+            if (entity != null) sQueue.offer(entity)
+            sPendingCnt--
+        }
     }
 
     suspend fun load(
@@ -99,17 +128,19 @@
         listener: RewardedAdListener? = null
     ) = withContext(Dispatchers.IO) {
         LogUtil.e("xcy-poolCount-video:" + sQueue.size)
-        // peek, not poll, so the ad stays queued until tryPopAndPreloadNext removes it.
-        val poll = sQueue.peek()
+        // poll removes the ad in one step, so two screens loading at once never share it.
+        val poll = sQueue.poll()
         if (poll == null) {
-            val entity = request(activity, false, listener)
-            // Only a successful fetch is removed and bound. A null result is returned to the
-            // caller unchanged.
-            entity?.let { tryPopAndPreloadNext(activity, it, listener) }
+            val slot = acquireSlot(listener) ?: return@withContext null
+            LogUtil.e("xcy-adRequest-video")
+            // The fetched ad skips the pool. If the fetch fails, an ad that was pooled in the
+            // meantime is served instead.
+            val entity = fetch(activity, slot, listener) ?: sQueue.poll()
+            entity?.let { bindAndRefill(activity, it, listener) }
             entity
         } else {
             LogUtil.e("xcy-adRequest-video")
-            tryPopAndPreloadNext(activity, poll, listener)
+            bindAndRefill(activity, poll, listener)
             listener?.onAdPeekFromPool()
             poll
         }
@@ -119,11 +150,9 @@
         activity: FragmentActivity, preload: Boolean,
         listener: RewardedAdListener? = null
     ): AdVideoEntity? {
-        // Checked before the pool, so a full counter returns null even when an ad is pooled.
-        if (sReqCnt.get() >= reqMax) {
-            listener?.onRequestExceedLimit(reqMax)
-            return null
-        }
+        // Taken before the pool is checked, so null is returned when no slot is free, even if an
+        // ad is pooled.
+        val slot = acquireSlot(listener) ?: return null
 
         if (preload) {
             LogUtil.e("xcy-adRequest-videoPreload")
@@ -132,12 +161,67 @@
         }
 
 
-        // If the pool already holds an ad, that ad is returned and no new fetch is made. For a
-        // preload, this means a refill never adds a second ad on top of one already waiting.
+        // If the pool already holds an ad, that ad is returned and no new fetch is made. Filling
+        // the pool further is left to the refill that follows each load.
         if (sQueue.size > 0) {
+            sReqCnt.decrementAndGet()
             return sQueue.peek()
         }
-        listener?.onBeforeAdRequest(sReqCnt.incrementAndGet())
+        // Claimed without a poolMax check, because an empty pool always allows this fetch.
+        synchronized(sQueue) { sPendingCnt++ }
+        fetchIntoPool(activity, slot, listener)
+        return sQueue.peek()
+    }
+
+    /**
+     * Takes one of the reqMax slots and returns how many are now in use, or null if none is free.
+     * The compare-and-set keeps two callers from both taking the last slot.
+     */
+    private fun acquireSlot(listener: RewardedAdListener? = null): Int? {
+        while (true) {
+            val used = sReqCnt.get()
+            val max = reqMax
+            if (used >= max) {
+                listener?.onRequestExceedLimit(max)
+                return null
+            }
+            if (sReqCnt.compareAndSet(used, used + 1)) return used + 1
+        }
+    }
+
+    /**
+     * Fetches one ad for a place the caller has claimed and adds it to the pool.
+     */
+    private suspend fun fetchIntoPool(
+        activity: FragmentActivity, slot: Int,
+        listener: RewardedAdListener? = null
+    ): AdVideoEntity? {
+        var entity: AdVideoEntity? = null
+        try {
+            entity = fetch(activity, slot, listener)
+        } finally {
+            settlePlace(entity)
+        }
+        return entity
+    }
+
+    /**
+     * Runs one SDK load in the caller's slot and frees the slot afterwards, even on an exception.
+     */
+    private suspend fun fetch(
+        activity: FragmentActivity, slot: Int,
+        listener: RewardedAdListener?
+    ): AdVideoEntity? = try {
+        listener?.onBeforeAdRequest(slot)
+        loadFromSdk(activity, listener)
+    } finally {
+        sReqCnt.decrementAndGet()
+    }
+
+    private suspend fun loadFromSdk(
+        activity: FragmentActivity,
+        listener: RewardedAdListener?
+    ): AdVideoEntity? {
         val requestId = UUID.randomUUID().toString()
 
         // Suspends until the SDK calls onError or onRewardVideoAdLoad. Each of these resumes the
@@ -185,13 +269,7 @@
             )
         }
         LogUtil.i(TAG, "request response null?${ad == null}")
-        if (ad != null) {
-            // The new ad joins the tail, and the method then returns the head, which is this ad
-            // only if the queue was empty.
-            sQueue.offer(AdVideoEntity(requestId, ad))
-        }
-        sReqCnt.decrementAndGet()
-        return sQueue.peek()
+        return ad?.let { AdVideoEntity(requestId, it) }
     }
 
     fun showRewardAd(
@@ -227,8 +305,16 @@
          */
         private var lastVideoRequestTime = SQAdManager.appAttachTime
 
+        /**
+         * Slots in use, by on-demand fetches and preloads alike. Never exceeds reqMax when taken.
+         */
         private val sReqCnt = AtomicInteger(0)
 
+        /**
+         * Fetches in flight whose ad will join the pool. Guarded by the lock on sQueue.
+         */
+        private var sPendingCnt = 0
+
         private val sQueue = ConcurrentLinkedQueue<AdVideoEntity>()
     }
 }
